The yes/no confirmation dialog can always be dismissed with the back key or a touch outside it, and when that happens the caller is never told. Neither listener method runs, so a screen waiting on the answer is left with no decision. Some confirmations need the user to pick one of the two buttons. Others are fine to dismiss, but the screen should treat dismissal as "no". Callers that set nothing new must keep today's behaviour: cancelable, with cancellation reported to nobody.

Today the fragment reads its icon, title, message and the two button labels from the argument bundle and builds an AlertDialog. The only paths back to the caller are the two button click handlers. One calls `onPositiveActionSelected`, the other `onNegativeActionSelected`, and each checks the listener first. Nothing in the fragment touches cancellation. DialogFragment's default is a cancelable dialog, so the back key or an outside touch closes it silently. The listener hears nothing and the caller cannot tell "the user said no" from "the user walked away".

Many screens use this dialog for confirmations, probably deletes and discards among them. Such a screen may want either of two things. It may want the dialog to be non-dismissable, so the user has to choose. Or it may want a dismissal to take the same path as the negative button. Both are properties of one dialog instance. The fragment already carries its per-instance settings as bundle keys that callers fill after `newInstance`, so I add two more keys the same way. One is `cancelable`, a boolean defaulting to true. The other is `cancelMeansNo`, a boolean defaulting to false. With those defaults, a bundle filled exactly as callers fill it now gives the same behaviour as before.

I considered adding a cancel method to the listener interface. That interface lives elsewhere and many activities implement it as anonymous objects, so a new abstract method would break all of them. Reusing `onNegativeActionSelected` behind an opt-in flag gives callers what they need with no change to the interface. A separate setter alongside `setYesNoDialogFragmentListener` would also work. It would not survive process recreation the way arguments do, though, and it would break the bundle-key convention the file describes in its header.

`cancelable` takes effect in `onCreate`, right after `setRetainInstance(true)`, through DialogFragment's own `setCancelable`. DialogFragment pushes that flag onto the Dialog it creates. That covers both the back key and touching outside, so I do not need `setCanceledOnTouchOutside` as well. `getArguments()` is safe to read there because `newInstance` always attaches a bundle, and `onCreateDialog` already relies on that. Because the instance is retained, `onCreate` does not run again after rotation. The DialogFragment keeps its cancelable flag across the change, so the recreated dialog stays non-cancelable.

`cancelMeansNo` is handled by overriding `onCancel`. I call super first so DialogFragment's own bookkeeping is unchanged. Then, if a listener is set and the key is true, I call `onNegativeActionSelected`. Clicking a button dismisses the dialog without cancelling it, so a "no" click never reaches `onCancel` and the negative callback cannot fire twice. During rotation the retained dialog is torn down by dismissal, not cancellation, so `onCancel` does not fire then either. The existing comment in `onDestroyView` about clearing the dismiss listener stays correct. The override needs an import of `android.content.DialogInterface`.

There are two examples. First, a bundle with only title, message and button texts, where the user presses back. Today the dialog closes and no listener method runs. With the new lines, `cancelable` reads as true and `cancelMeansNo` as false, so the dialog closes and still nothing runs. Second, a bundle with `cancelMeansNo` set to true, where the user taps outside. Today nothing runs. With the new lines `onNegativeActionSelected` runs once. If that bundle instead has `cancelable` set to false, the tap outside and the back key do nothing, and the dialog stays until a button is pressed.

There is one edge case. If `cancelable` is false, `cancelMeansNo` has no effect, because the dialog can no longer be cancelled. The combination is harmless and I document it rather than reject it. Another case is a dialog shown without any listener. `onCancel` then does nothing beyond super, just as the button handlers do nothing without a listener. The header comment has to describe the two new keys and their defaults, because callers learn the bundle contract from it.

A test should show the dialog through a fragment scenario with each of three bundles: no new keys, `cancelMeansNo` true, and `cancelable` false. It should press back in each case. It should assert that the negative callback count is zero, one and zero, and that in the third case the dialog is still showing. A fourth case should click the negative button with `cancelMeansNo` true and assert the callback fires exactly once.

@@ -4,11 +4,18 @@
  * attaches an empty bundle, so the caller fills those keys before the dialog is created; absent
  * strings read as null and an absent icon as 0. Each button calls the matching listener method
  * when one is set.
+ *
+ * Two optional boolean keys control dismissal without a button. "cancelable" (default true)
+ * decides whether the back key or a touch outside may close the dialog at all. "cancelMeansNo"
+ * (default false) makes such a cancellation call onNegativeActionSelected, so the caller sees it
+ * as a "no" instead of hearing nothing. When "cancelable" is false, "cancelMeansNo" has no
+ * effect because the dialog cannot be cancelled.
  */
 package com.zalratra.cancernet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +37,10 @@
         // Retaining the instance keeps the listener field across a configuration change, since the
         // listener is not stored in the arguments.
         setRetainInstance(true); // for the screen rotation
+        // A confirmation that must be answered can opt out of being closed by the back key or an
+        // outside touch; without the key the dialog stays cancelable as before. The retained
+        // instance keeps this flag across rotation, so it is only read here.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -63,6 +74,16 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling goes through neither button, so the listener hears nothing unless the caller
+        // asked for a cancellation to count as "no". Button clicks dismiss without cancelling, and
+        // the rotation teardown dismisses too, so this never doubles a negative click.
+        if (listener != null && getArguments().getBoolean("cancelMeansNo"))
+            listener.onNegativeActionSelected();
+    }
+
     public void setYesNoDialogFragmentListener(YesNoDialogFragmentListener listener) {
         this.listener = listener;
     }
